The adapter works out "this department's teachers, or an empty list if it has none" in three separate places: the child count, the group checkbox click, and the group row binding. Each copy repeats the null check. Any change to that rule has to be made three times the same way. There should be one shared definition.

Today getChildrenCount reads departVOs.get(groupPosition).getDepartUserInfo() twice: once to test it for null and once to take its size. In getGroupView, the click listener on group_checkbox builds a list with a ternary that swaps a null getDepartUserInfo() for a new empty ArrayList. The binding code further down builds the same list with an identical ternary. All three express one rule: a department with a null teacher list behaves as if it had no teachers. They just spell it differently.

I want one private method that takes a group position and returns either that department's teacher list or a fresh empty list. Taking the position rather than a DepartVO fits better, because all three callers start from groupPosition. In getGroupView, departVO is still needed locally for setCheck and getName, so the local variable stays. An alternative would be to change getDepartUserInfo on the entity so it never returns null. That belongs to another class and could affect other screens, so I keep the rule inside the adapter. getChildView keeps its own explicit null check. It only reaches a child position when the list exists, and its comment about recycled rows describes that branch.

Behaviour must stay identical. For a department whose getDepartUserInfo() is null, the count is 0 both before and after. A group click still loops over nothing and checks only the department. Binding still sees an empty list, so the department ends up unchecked. For a department with three teachers, getChildrenCount still returns 3, so the row shows " [3]". The click still sets all three teachers to the box's new state. The returned list is the same object the DepartVO holds, so setCheck on each teacher still mutates the real data, which the refresh depends on. Only in the null case is a throwaway list returned, just as before.

The comment in the click handler about swapping a null list has to move to the helper, where that rule now lives. The comment in getChildrenCount about null teacher lists stays true. A test should pin down that a null teacher list gives zero children and an unchecked group, and that a group click checks every teacher in a non-null list.

@@ -78,8 +78,16 @@
 	public int getChildrenCount(int groupPosition) {
 		// Only called for group positions that getGroupCount reported, so departVOs is non-null
 		// here. A department with a null teacher list has zero children.
-		return (departVOs.get(groupPosition).getDepartUserInfo() == null ? 0
-				: departVOs.get(groupPosition).getDepartUserInfo().size());
+		return getTeachers(groupPosition).size();
+	}
+
+	/**
+	 * Returns the teachers of the department at groupPosition. A null teacher list is swapped for
+	 * a new empty list, so callers can count or loop without their own null check.
+	 */
+	private List<TeacherVO> getTeachers(int groupPosition) {
+		List<TeacherVO> teacherVOs = departVOs.get(groupPosition).getDepartUserInfo();
+		return teacherVOs == null ? new ArrayList<TeacherVO>() : teacherVOs;
 	}
 
 	@Override
@@ -177,9 +185,8 @@
 				// refresh.
 				departVO.setCheck(isChecked);
 
-				// A null teacher list is swapped for an empty list so the loop just does nothing.
-				List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
-						: departVO.getDepartUserInfo();
+				// A department without teachers yields an empty list, so the loop just does nothing.
+				List<TeacherVO> teacherVOs = getTeachers(groupPosition);
 				for (TeacherVO teacherVO : teacherVOs) {
 					teacherVO.setCheck(isChecked);
 				}
@@ -209,8 +216,7 @@
 		holder.content.setText(" ["
 				+ getChildrenCount(groupPosition) + "]");
 
-		List<TeacherVO> teacherVOs = departVO.getDepartUserInfo() == null ? new ArrayList<TeacherVO>()
-				: departVO.getDepartUserInfo();
+		List<TeacherVO> teacherVOs = getTeachers(groupPosition);
 
 		// The department's stored check is recomputed, not trusted. It starts true, becomes false
 		// when there are no teachers, and becomes false at the first unchecked teacher. Example:
